The locator map only copes with requests that arrive after its web page has finished loading. Snapping to a location before then crashes, and a level picked during loading is overwritten with level 1 when the page finishes. Any later page finish also throws the user back to level 1.

Please make the map honour what was asked for while the page was loading: the chosen level, its icons and the latest snap should all appear once the page is ready. A repeated page finish should keep the current level. Initialising the map for a venue should still start on level 1.

The view keeps one piece of state about levels, `mapId`, and uses it for two different things: the level the user is on, and the level the page has been told about. Those are the same only once the page is up. Before that, the present code has no way to say "this level is wanted but the page cannot take it yet", and the troubles in the task all follow from that.

The sharpest one is in `snapTo`. It compares `mapId.equals(locMapId)`, and `mapId` is a plain field without an initial value. The comment there says it is set once `onMapWebViewLoaded` has run, so a snap that comes earlier dereferences null. The locator activity calls `snapTo` with an amenity and location taken from a menu, and nothing in this method ties that to the page being ready. On a slow connection the gap is probably long enough for a person to hit.

The second trouble is quieter. `setMapId` sends the level to the map straight away, whether or not a page is there to receive it. Then `onMapWebViewLoaded` calls `setMapId("1")` regardless. If a level "2" was chosen during loading, the dot moves to 1, and when the page finishes everything jumps back to the first level. The choice is simply lost.

There is a mirror image of this. If `mapId` is already "1" when the page finishes, `setMapId("1")` returns early because the ids match. The page then gets its icons from the call below, but it is never told its level by this callback. It only looks right if the page happens to open on the first level by itself, which is an assumption I would rather not depend on.

The third trouble is that the callback treats every page finish as a fresh start. Take a user on level "3" when the page reports finishing again. Under the present lines `setMapId("1")` sees a different id, sends "1" to the map, lights dot 0 and swaps the icons. Nothing the user did asked for that. A web view can report more than one finish, so I want a repeated report to restore the current state and not reset it.

My approach is to let `mapId` mean only the wanted level, and to add a `pageLoaded` flag that says whether the page can be talked to. `setMapId` then records the level and moves the dot at once, but passes the level to the map only when the flag is true. The callback sets the flag and sends whatever is held. There is no separate "pending level" field, because the wanted level is already the thing to send.

I considered queueing the calls themselves and replaying them on load. That would send every intermediate level and icon list to the page, when only the last of each matters. I also considered ignoring requests until the page is ready, which cures the crash but leaves the user tapping a location and getting nothing. Holding the latest state is less code than a queue and gives the result people expect.

A snap does need its own field, since it is an event and not a state. `pendingSnap` holds the last requested location. `snapTo` stores it and calls `sendPendingSnap`, which does nothing until the page is loaded, and otherwise clears the field and passes the location on. With the page loaded this is the same sequence as now: level first if it differs, then the snap. Clearing it on delivery matters, because a repeated page finish must not drag the map back to an old location.

There is an interaction between the two. Suppose someone asks for a location on level 3 while loading and then moves to level 2 before the page is ready. Delivering the snap would point at a place on a level no longer shown. So `setMapId` drops a waiting snap whenever the level really changes, and `snapTo` has to store its location after switching level, not before. A request for the level already held returns early and leaves the snap alone, which is right because it is still on that level.

Walking through the first case with values: the page is loading and `snapTo` gets a location whose level is 3. Today `mapId` is null and the comparison throws a `NullPointerException`. With the new lines `mapId` starts as "1", so `setMapId("3")` goes ahead, lights dot 2 and sends nothing; the location is then held. When the page finishes, the map receives level "3", dot 2 is lit again, the icons for level 3 go out, and the snap follows. For the user already on level "3" when a second finish arrives, the map gets "3" again in place of "1", and no snap is sent because none is waiting.

Starting `mapId` at "1" also means that anything reading it during loading finds a valid id. The previous and next buttons probably parse it to work out the neighbouring level, in which case they begin to work during loading as well; that still has to be checked when trying this out by hand.

`initMapWebView` is the place where the old state must end. A level or a snap belongs to a venue, so starting another one resets the flag, the level and the waiting snap. I do this before the loaded listener is registered, so the callback cannot run against leftovers. That keeps the rule that a venue opens on level 1. I do not move the dot there, because the level data may not have been supplied yet; the callback sets it. One remaining risk is a late finish from the previous page after a second initialisation: it would raise the flag early. The next finish sends level and icons again, but a snap delivered to the old page would be gone. I accept that, since it needs a venue switch in the middle of a load.

Icons fit the same rule. The activity calls `setAmenities` as well as `initMap`, and `setupIcons` currently sends the list whenever `map` is non-null, which includes the whole time the page is loading. I switch that condition to `pageLoaded`. Nothing is lost, as the callback calls `setupIcons` itself, and the flag is only raised by a callback that `initMapWebView` registers on the map, so the map exists by then. I also keep the level hand-over conditional on `venueId`, because the present callback sends no level without a venue.

A test with a stand-in for the map should pin down a few things: a snap before loading throws nothing and sends nothing, and the finish then yields level, icons and snap in that order; a second finish on level "3" sends "3" and no snap; a level change during loading discards the waiting snap; a finish with no earlier choice sends "1"; and a new `initMap` after level "3" goes back to "1". With the page loaded, `snapTo` on the current level should send only the snap, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MapWebView with a level selector and previous/next buttons, keeping the map's current
  * level (mapId, a 1-based string) in step with the selector's 0-based dot. initMap must run first:
- * it assigns map and venueId, and setMapId does nothing while venueId is null. When the page
- * finishes loading, onMapWebViewLoaded selects level "1". After that, the buttons, selector flings
- * and snapTo all go through setMapId, which pushes the level to the map, moves the dot and resends
- * the icons for the held amenities on that level.
+ * it assigns map and venueId, and setMapId does nothing while venueId is null. The buttons,
+ * selector flings and snapTo all go through setMapId, which records the level and moves the dot at
+ * once. The page itself is told about levels, icons and snaps only while pageLoaded is true.
+ * Whatever is asked for earlier is held here until onMapWebViewLoaded hands it over: first the held
+ * level (level "1" if none was chosen since initMap), then the icons for the held amenities on that
+ * level, then the latest snap.
  */
 package com.belravel.nba.mobile.locator.map;
 
@@ -28,8 +30,31 @@
 
 public class LocatorMapWebView extends FrameLayout implements FlingerListener, View.OnClickListener, WebLocatorActivity.MapWebViewLoadedListener  {
 
+	/**
+	 * The level every venue starts on.
+	 */
+	private static final String FIRST_MAP_ID = "1";
+
 	private Context context;
-	private String mapId;
+
+	/**
+	 * The level the user is on. While the page is loading this is the level it will be given once
+	 * it is ready, so it can be ahead of what the page shows.
+	 */
+	private String mapId = FIRST_MAP_ID;
+
+	/**
+	 * True from the page's loaded callback until the next initMapWebView. While it is false nothing
+	 * is sent to the page.
+	 */
+	private boolean pageLoaded;
+
+	/**
+	 * The latest location to snap to that the page has not been given yet, or null. It is always on
+	 * the level in mapId.
+	 */
+	private Location pendingSnap;
+
 	private String venueId;
 
 	private View rootView;
@@ -88,8 +113,15 @@
 	// Loads the map
 	public void initMapWebView(String venue_id)
 	{
-		// map is assigned only here, so setVisibility, pauseSurfaceView, snapTo and
-		// setParentActivity need initMap to have run.
+		// The new page has been told nothing yet, and a level or snap held for one venue means
+		// nothing to the next. This is done before the listener is set, so the loaded callback
+		// never works with leftovers.
+		pageLoaded = false;
+		mapId = FIRST_MAP_ID;
+		pendingSnap = null;
+
+		// map is assigned only here, so setVisibility, pauseSurfaceView and setParentActivity need
+		// initMap to have run. A snapTo made before initMap is forgotten above.
 		map = (MapWebView)rootView.findViewById(R.id.locator_map_web_view);
 		map.setMapWebViewLoadedListener(this);
 		map.setup();
@@ -102,16 +134,29 @@
 		level_selecter.setData(levels.getNamesArray());
 	}
 
+	/**
+	 * Switches to the level of the location and snaps the map to it. While the page is loading, the
+	 * level is selected at once and the snap waits for the page. A later call replaces a snap that
+	 * is still waiting.
+	 */
 	public void snapTo(Amenity amenity, Location location)
 	{
-		String locMapId = String.valueOf(location.level);
-		// Switches level first so the map shows the location's level before snapping; mapId is set
-		// once onMapWebViewLoaded has run.
-		if(!mapId.equals(locMapId))
-		{
-			setMapId(locMapId);
-		}
-
+		// Switches level first so the map shows the location's level before snapping. A change of
+		// level drops any waiting snap, so the new one must be stored after it.
+		setMapId(String.valueOf(location.level));
+
+		pendingSnap = location;
+		sendPendingSnap();
+	}
+
+	//Called from snapTo() and onMapWebViewLoaded()
+	private void sendPendingSnap()
+	{
+		if(!pageLoaded || pendingSnap == null) { return; }
+
+		// Cleared on delivery, so that another page finish does not repeat an old snap.
+		Location location = pendingSnap;
+		pendingSnap = null;
 		map.snapToLocation(location);
 	}
 
@@ -121,11 +166,25 @@
 		if(id.equals(this.mapId) || venueId == null) { return; }
 		
 		this.mapId = id;
-		map.setMapId(id);
+		// A snap that is still waiting for the page is on the level being left.
+		pendingSnap = null;
+		setupLevel();
+		setupIcons();
+	}
+
+	//Called from setMapId() and onMapWebViewLoaded()
+	private void setupLevel()
+	{
+		// The dot follows the choice even while the page is loading; the page catches up in
+		// onMapWebViewLoaded.
+		if(pageLoaded)
+		{
+			map.setMapId(mapId);
+		}
+
 		// Map ids are 1-based and dots 0-based, so level "2" lights dot 1; the id must parse as an
 		// integer.
-		level_selecter.setSelectedDot(Integer.valueOf(id)-1);
-		setupIcons();
+		level_selecter.setSelectedDot(Integer.parseInt(mapId)-1);
 	}
 	
 
@@ -203,7 +262,9 @@
 			}
 		}
 		
-		if(map != null)
+		// Before the page is ready there is nobody to receive the icons. onMapWebViewLoaded calls
+		// this again, with the amenities and level held by then.
+		if(pageLoaded)
 		{
 			map.setMapLocations(locations);
 		}
@@ -212,16 +273,23 @@
 	//Note called from YinzMapWebViewClient.onPageFinished
 	@Override
 	public void onMapWebViewLoaded() {
-		// Every page load starts on level 1. setMapId already refreshes icons, and the call below
-		// also covers the case where it returned early because mapId was already "1" or venueId is
-		// null.
-		setMapId("1");
+		pageLoaded = true;
+
+		// Hands over the held level directly and not through setMapId, which would return early
+		// because mapId already has it. A page that finishes again gets the current level back.
+		if(venueId != null)
+		{
+			setupLevel();
+		}
 		
 		if(amenities != null)
 		{
 			DLog.v("Calling setup icons from callback");
 			setupIcons();
 		}
+
+		// Comes last, so the map already shows the level the location is on.
+		sendPendingSnap();
 	}
 	
 	public void setParentActivity(WebLocatorActivity activity)
